The job tests exercise almost everything through TS1001, so the second scanner is only ever checked for registering. Nobody checks that HS2002 still answers jobs after the restart, with its own scan count, or that it also falls silent when the gateway is disabled. Nothing shows that a job addressed to a thing the connector never knew goes unanswered. Nothing shows that HS2002 is left undeleted in the stored database. These cases should be covered, so that answers, silence and stored state are pinned down for both scanners and for an unknown thing.

One connector with two simulated scanners is started in setUp. TS1001 gets scan count "27" and HS2002 gets "5". Almost every job-level assertion is made against TS1001. HS2002 shows up only in setUp, where it must publish thingData, in the registrationFailed test, where it must register afresh, and after the restart in Order 3, where it must publish thingData again. No test ever sends HS2002 a job and reads the answer. So the scan count "5" that attach wrote is never compared with anything.

The negative cases are also narrow. Order 2 disables the gateway and shows that TS1001 does not answer an update within 3 s. Order 3 shows that TS1001 stays silent after the restart. Nothing covers a job published for a thingId that was never attached, and nothing shows that HS2002 goes silent when disabled. Order 4 reads the database for TS1001 only. It checks the stored name "Desk" and the deleted flag, but not that HS2002, which was only forgotten by registrationFailed, is still stored as not deleted.

I want to fill those gaps without loosening any existing check. The pattern "send a job, then assert that next returns null within 3 s" already appears twice. I am about to use it several more times, so I give it a small private helper next to `answer`. It sends the job through `harness.sendJob` and asserts null on `harness.next(subTopic, thingId, 3)`, with a message naming the subTopic and the thing. The two existing uses switch to it. The timeout stays at 3 s, so Order 2 and Order 3 check exactly what they checked before and only report a clearer failure. `assertNull` with a message supplier is part of the JUnit assertions already imported, so no new import is needed.

For the unknown thing I add an Order 1 test. It sends an update, a propertyJob and an actionJob for XX0000, an identifier no attach call created, and expects no updateResponse, propertyJobResponse or actionJobResponse for it. I deliberately leave out nameChange and DeleteDevice. If the connector wrote anything to the database for an unknown thing, that would muddy Order 4, and the three read-only or echo jobs are enough to show that the connector does not answer for things it does not manage.

After those three jobs I also assert that `harness.answers` is empty, the same check `invalidMessagesGetNoAnswer` already makes. It catches an answer that was misrouted under another thing's identifier, which the per-thing `next` calls would not notice. It relies on the other Order 1 tests leaving the queue clean, which they must already do for the existing emptiness check to hold. Each of them consumes the answers it provokes.

Order 2 gains a second silence check, for HS2002. When "disabled" goes out on the broadcast topic, the connector should drop all of the account's things, not only the one the probe impersonates. The probe only holds TS1001's identifier, so an update for HS2002 that gets no answer within 3 s is the only sign here that the second scanner went away too. This adds 3 s before the 8 s sleep. That only lengthens the window during which the probe must stay connected, so the "disabled thing reconnected" assertion becomes slightly stricter, not looser.

Order 3 is where HS2002 can safely be asked for values. In Order 1 the registrationFailed test forgets HS2002 and waits for it to register again. Since Order 1 tests run in no fixed order, an HS2002 update sent there could land while the scanner is forgotten, and the test would be flaky. After the restart in `deletedScannerIsNotRegisteredAgain`, the existing assertion already waits up to 60 s for HS2002's thingData, so the scanner is known to be registered. I cannot put this in a separate Order 3 test, because it depends on the restart that this test performs, and same-order tests have no fixed order. So the check goes into the same test method, right after the TS1001 silence check.

The new check follows `updateAnswersLatestValues`. It sends an update with jobDetails "j7" and expects isSuccess true, "j7" echoed, and properties.scancount equal to "5". Under the present lines, a connector that answered HS2002 with TS1001's "27", or with a stale value, would pass every test. With the new check the same job must yield "5", because that is what attach wrote for HS2002. I also send an actionJob with jobDetails "j8" and expect "j8" echoed, mirroring the TS1001 action check. I do not assert isSuccess there, because the existing action check does not either.

`answer` returns null when nothing arrives. Calling getBoolean on that would fail with a NullPointerException rather than a readable message. So for the HS2002 update I add an explicit assertNotNull with a message before reading fields. The existing TS1001 tests keep their current form; changing them is beyond this task.

In Order 4 I add `assertFalse(DBHelper.isDeleted("HS2002"))` after the TS1001 checks. registrationFailed only makes the connector forget the scanner in memory so that it registers again. If that path accidentally marked the row as deleted, HS2002 would presumably not come back after a restart, and the new Order 3 answer check would probably fail first. The database check pins the stored state directly, though. I do not assert a name for HS2002, since nothing in the file says what name it should have.

The header comment describes what each order does, so it has to grow. Order 1 now also checks the unknown thing. Order 2 now checks that neither scanner answers. Order 3 now checks that HS2002 still answers after the restart. Order 4 reads the stored state of both scanners. The sentence about same-order tests stays as it is.

On edge cases, XX0000 must not collide with either attached identifier, and it does not. The jobDetails values "u1", "u2", "u3", "j4b", "j7" and "j8" are all new, so a stale answer from one test cannot be mistaken for another's. The Order 2 HS2002 job needs its own jobDetails for the same reason.

For example, take an update with jobDetails "j7" for HS2002 after the restart. Today nothing sends it, and a wrong scan count goes unnoticed. With the new lines the test waits up to 10 s for an updateResponse and requires "5". Now take an update for XX0000 with jobDetails "u1". Today it is never sent. With the new lines, next("updateResponse", "XX0000", 3) must be null, and the shared answer queue must also be empty afterwards.

None of this touches the harness, the connector or the topics. Every call is one the file already makes: sendJob, next, answer, the answers queue and DBHelper.isDeleted. The existing assertions all stay, and the two that move into the helper keep their 3 s window and their null expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how a running connector answers jobs published on CONNECTORTODEVICE, using one connector
  * started in setUp with two simulated scanners and kept across tests. The order matters because
- * tests change shared state. Order 1 renames and deletes TS1001 and makes HS2002 register again,
- * Order 2 disables the gateway, Order 3 restarts the connector to check that the deletion
- * persists, and Order 4 reads the stored database. Tests with the same order value run in no fixed
- * order among themselves.
+ * tests change shared state. Order 1 renames and deletes TS1001, makes HS2002 register again and
+ * checks that a thing the connector does not know gets no answer, Order 2 disables the gateway and
+ * checks that neither scanner answers, Order 3 restarts the connector to check that the deletion
+ * persists while HS2002 still answers, and Order 4 reads the stored database for both scanners.
+ * Tests with the same order value run in no fixed order among themselves.
  */
 package com.zallaren.dsc;
 
@@ -59,6 +60,15 @@
 		return harness.next(subTopic, thingId, 10);
 	}
 
+	/**
+	 * Sends the job and checks that no answer with the given subTopic comes for the thing within
+	 * 3 s.
+	 */
+	private static void assertNoAnswer(String job, String subTopic, String thingId) throws Exception {
+		harness.sendJob(thingId, job);
+		assertNull(harness.next(subTopic, thingId, 3), () -> "unexpected " + subTopic + " for " + thingId);
+	}
+
 	@Test
 	@Order(1)
 	void updateAnswersLatestValues() throws Exception {
@@ -124,6 +134,21 @@
 	}
 
 	@Test
+	@Order(1)
+	void jobsForAnUnknownThingGetNoAnswer() throws Exception {
+		// XX0000 was never attached, so no scanner file and no registration stand behind it. Only
+		// jobs that change nothing stored are sent, so Order 4 is not affected.
+		assertNoAnswer("{\"subTopic\":\"update\",\"data\":{\"thingId\":\"XX0000\",\"jobDetails\":\"u1\"}}",
+				"updateResponse", "XX0000");
+		assertNoAnswer("{\"subTopic\":\"propertyJob\",\"data\":{\"thingId\":\"XX0000\",\"jobDetails\":\"u2\",\"propertyPayload\":{\"vendor\":\"x\"}}}",
+				"propertyJobResponse", "XX0000");
+		assertNoAnswer("{\"subTopic\":\"actionJob\",\"data\":{\"thingId\":\"XX0000\",\"jobDetails\":\"u3\",\"actionPayload\":{}}}",
+				"actionJobResponse", "XX0000");
+		// Nothing may have been answered under another thing's identifier either.
+		assertTrue(harness.answers.isEmpty(), () -> harness.answers.toString());
+	}
+
+	@Test
 	@Order(2)
 	void gatewayDisabledDisconnects() throws Exception {
 		// Sends "disabled" on the account's broadcast topic, then gives the connector 3 s to drop
@@ -134,8 +159,11 @@
 		Mqtt5BlockingClient probe = Mqtt5Client.builder().identifier("TS1001," + Harness.ACCOUNT)
 				.serverHost("localhost").serverPort(1883).buildBlocking();
 		probe.connect();
-		harness.sendJob("TS1001", "{\"subTopic\":\"update\",\"data\":{\"thingId\":\"TS1001\",\"jobDetails\":\"j4\"}}");
-		assertNull(harness.next("updateResponse", "TS1001", 3));
+		assertNoAnswer("{\"subTopic\":\"update\",\"data\":{\"thingId\":\"TS1001\",\"jobDetails\":\"j4\"}}",
+				"updateResponse", "TS1001");
+		// The second scanner was dropped as well, though no client took its identifier.
+		assertNoAnswer("{\"subTopic\":\"update\",\"data\":{\"thingId\":\"HS2002\",\"jobDetails\":\"j4b\"}}",
+				"updateResponse", "HS2002");
 		Thread.sleep(8000);
 		assertTrue(probe.getState().isConnected(), "the disabled thing reconnected");
 		probe.disconnect();
@@ -153,8 +181,20 @@
 		// A fresh start registers HS2002 again, while TS1001, deleted earlier, must not answer.
 		harness.startConnector();
 		assertNotNull(harness.next("thingData", "HS2002", 60));
-		harness.sendJob("TS1001", "{\"subTopic\":\"update\",\"data\":{\"thingId\":\"TS1001\",\"jobDetails\":\"j5\"}}");
-		assertNull(harness.next("updateResponse", "TS1001", 3));
+		assertNoAnswer("{\"subTopic\":\"update\",\"data\":{\"thingId\":\"TS1001\",\"jobDetails\":\"j5\"}}",
+				"updateResponse", "TS1001");
+		// HS2002 is registered at this point, so it must answer with the scan count attach wrote
+		// for it; in Order 1 it could still be forgotten by the registrationFailed test.
+		JSONObject data = answer("{\"subTopic\":\"update\",\"data\":{\"thingId\":\"HS2002\",\"jobDetails\":\"j7\"}}",
+				"updateResponse", "HS2002");
+		assertNotNull(data, "HS2002 did not answer the update after the restart");
+		assertTrue(data.getBoolean("isSuccess"));
+		assertEquals("j7", data.getString("jobDetails"));
+		assertEquals("5", data.getJSONObject("properties").getString("scancount"));
+		JSONObject action = answer("{\"subTopic\":\"actionJob\",\"data\":{\"thingId\":\"HS2002\",\"jobDetails\":\"j8\",\"actionPayload\":{}}}",
+				"actionJobResponse", "HS2002");
+		assertNotNull(action, "HS2002 did not answer the action job after the restart");
+		assertEquals("j8", action.getString("jobDetails"));
 	}
 
 	/** Last: reads the database the stopped connector left. */
@@ -166,5 +206,7 @@
 		harness.stopConnector();
 		assertEquals("Desk", DBHelper.getName("TS1001"));
 		assertTrue(DBHelper.isDeleted("TS1001"));
+		// registrationFailed only made HS2002 register again; it must not be stored as deleted.
+		assertFalse(DBHelper.isDeleted("HS2002"));
 	}
 }
